Images sent as ESC/POS raster commands can only be printed at their native size. The command itself has a mode byte that asks the printer to double the dots horizontally, vertically or both, but it is always zero here. Printing a small logo or QR code larger therefore means enlarging the pixels first and sending up to four times the data. Callers should be able to request double width and double height independently, for a whole image and for one split into bands. Existing calls must keep producing the same bytes.

Both MatrixToEscPosCommand methods build an eight-byte header that starts with 29, 118, 48 and then a literal 0. That fourth byte is the mode of the GS v 0 command, as the comment above the single-image method says. In ESC/POS, mode 0 is normal size, 1 is double width, 2 is double height and 3 is both. Since the 0 is written into both arrays and neither signature has anything to vary it, no caller can reach the other three modes without patching the returned bytes by hand.

That matters most for small images. Take a 144-pixel-wide, 100-row image that should come out at twice the size. Enlarging the pixels first makes it 288 by 200, which is 36 bytes per row and 7200 bytes of pixel data. With mode 3, the header still says 18 bytes and 100 rows, the data is 1800 bytes, and the printer does the doubling. On a slow link to a receipt printer that is a worthwhile saving.

The public shape needs some care. A single mode parameter looks natural, but the banded method already takes a MatrixBit followed by an int, so a mode in that position would collide with max_lines_rows. Typing it as byte would compile but would be worse: an existing call that passes a byte variable as the row count would silently bind to the new meaning. I prefer two booleans, doubleWidth and doubleHeight. They give overloads with three and four arguments, which cannot be confused with the present ones, and they leave no invalid value to reject.

The present signatures stay and pass false for both flags. The translation from flags to the byte belongs in one small private method, RasterMode, so the two headers cannot drift apart: width contributes 1, height contributes 2, and neither gives 0. For the 144 by 100 image, the header today is 29, 118, 48, 0, 18, 0, 100, 0. The existing call still gives exactly that. Asking for double width only changes the fourth byte to 1, double height only to 2, and both to 3, while the remaining header bytes stay as they are.

In the banded method the header array is built once and reused, and the loop overwrites only positions 6 and 7 with the row count of each band. The mode at position 3 therefore carries into every band without further work. A 250-row image in 100-row bands with double height still yields three commands of 100, 100 and 50 rows, each with mode 2. The comment in the loop speaks only of the width bytes staying fixed, so I want it to mention the mode as well, because the banding now depends on that.

One point needs stating for callers: max_lines_rows keeps counting source rows, not printed dot lines. With double height, a 100-row band covers 200 lines on paper. Counting printed lines instead would make the same argument mean different things depending on a flag, and would change how many rows the printer has to receive per command. The source count is also what goes into the header, so it is the simpler contract.

I do not add a width check. A doubled 288-pixel image needs 576 dots, which may be more than a given print head has, but the present methods do not test the width against a limit either, and the limit depends on the device. The new comment shows how the paper width follows from the source width. Whether a particular printer model honours modes 1 to 3 still has to be checked on the hardware.

A test should pin the fourth byte for all four flag combinations, and check that the rest of the command is identical across them. It should also compare the old signatures byte for byte with the new ones called with both flags false. For bands, the 250-row case should confirm that every command, including the shorter last one, carries the requested mode together with its own row count.

@@ -504,10 +504,20 @@
      * 0, 44, 1. Width/8 drops any remainder, so the width is taken as byte aligned.
      */
     public static byte[] MatrixToEscPosCommand(MatrixBit src){
+        return MatrixToEscPosCommand(src, false, false);
+    }
+
+    /**
+     * Same as the one-argument overload, but the printer doubles the dots horizontally when
+     * doubleWidth is set and vertically when doubleHeight is set. The command still carries the
+     * source size and the source pixels, so a 144-pixel-wide image sent with doubleWidth covers
+     * 288 dots on paper.
+     */
+    public static byte[] MatrixToEscPosCommand(MatrixBit src, boolean doubleWidth, boolean doubleHeight){
 
         ByteAccumulatorResizable acc = new ByteAccumulatorResizable();
         //command to start manage BMP
-        byte[] ESC_FS_V0 = new byte[]{ 29,118,48,0,
+        byte[] ESC_FS_V0 = new byte[]{ 29,118,48,RasterMode(doubleWidth, doubleHeight),
                 (byte)((src.Width() / 8) % 256),
                 (byte)((src.Width() / 8) / 256),
                 (byte)(src.Height() % 256),
@@ -524,6 +534,16 @@
      * 100, 100 and 50 rows.
      */
     public static List<byte[]> MatrixToEscPosCommand(MatrixBit src, int max_lines_rows){
+        return MatrixToEscPosCommand(src, max_lines_rows, false, false);
+    }
+
+    /**
+     * Same as the two-argument overload, but every band asks the printer to double the dots
+     * horizontally and/or vertically. max_lines_rows counts source rows, so with doubleHeight a
+     * 100-row band covers 200 dot lines on paper.
+     */
+    public static List<byte[]> MatrixToEscPosCommand(MatrixBit src, int max_lines_rows,
+                                                     boolean doubleWidth, boolean doubleHeight){
 
         //Find the number of channels needed
         int images_num = src.Height() / max_lines_rows;
@@ -532,7 +552,7 @@
 
         List<byte[]> retList = new ArrayList<byte[]>();
         //command to start manage BMP
-        byte[] ESC_FS_V0 = new byte[]{ 29,118,48,0,
+        byte[] ESC_FS_V0 = new byte[]{ 29,118,48,RasterMode(doubleWidth, doubleHeight),
                 (byte)((src.Width() / 8) % 256),
                 (byte)((src.Width() / 8) / 256),
                 (byte)((1) % 256),
@@ -546,7 +566,7 @@
                 chnImgRows = src.Height() - (k * max_lines_rows);
             }
             acc.Reset();
-            // Only the row-count bytes change between bands; the width bytes stay fixed.
+            // Only the row-count bytes change between bands; the mode and width bytes stay fixed.
             ESC_FS_V0[6] = (byte)((chnImgRows) % 256);
             ESC_FS_V0[7] = (byte)((chnImgRows) / 256);
             acc.Add(ESC_FS_V0);
@@ -555,6 +575,16 @@
             retList.add(acc.GetData());
         }
         return retList;
+    }
+
+    /**
+     * Mode byte of GS v 0: 0 normal, 1 double width, 2 double height, 3 both
+     */
+    private static byte RasterMode(boolean doubleWidth, boolean doubleHeight){
+        int mode = 0;
+        if (doubleWidth) mode |= 1;
+        if (doubleHeight) mode |= 2;
+        return (byte)mode;
     }
 
     /**
